Saving or editing a medication reminder has no good way to know when the write is done. updateMedicationReminder goes to a background task and returns at once, and it never signals completion, so a screen that wants to close or refresh after saving can only guess. Inserts run on the caller's thread, which blocks the main thread when called from UI code. A background insert task already sits in the class, but nothing uses it. Callers should be able to insert in the background too, and optionally be told on the main thread when an insert or update has finished.

The repository is mostly a thin pass-through to MedicationReminderDao. Every method calls the DAO on the calling thread except updateMedicationReminder. That method wraps the DAO in an UpdateMedicationReminderAsyncTask, calls execute, and returns right away. The class comment already admits the cost: a read made just after an update may not see the change. Nothing in the repository tells the caller when it would see it. The task's result type is Void, and it has no onPostExecute, so completion is invisible.

Inserts have the opposite problem. insertMedicationReminder calls the DAO on the caller's thread, and HomeViewModel calls it the same way, so from UI code that is a database write on the main thread. The class already has an InsertMedicationReminderAsyncTask that would run the insert on a worker. Its comment contrasts it with the direct insert, but no method creates one. The tool for a background insert exists; it just isn't reachable.

So the feature has two parts with one aim: background writes that can report back. I want a public callback type, OnWriteCompleteListener, with a single onWriteComplete(MedicationReminder) method. It is nested in the repository, since it only makes sense for these writes. Next, an overload updateMedicationReminder(reminder, listener). Last, a method insertMedicationReminderInBackground(reminder, listener) that finally puts the insert task to work. The listener may be null in both, meaning "don't tell me".

The existing one-argument updateMedicationReminder stays and delegates to the new overload with null. HomeViewModel's call updateMedicationReminder(reminder) therefore still compiles and still queues exactly one background update with no other effect. The call is not ambiguous, because only one one-argument method of that name exists. insertMedicationReminder also stays as it is, synchronous on the caller's thread. The usage seen in the repository test, insert followed by countMedicationReminders, depends on that and keeps getting 2.

For delivery I use AsyncTask's own onPostExecute rather than invoking the listener from doInBackground. onPostExecute runs on the main thread, and listeners here will probably touch views or LiveData setters. A listener called from the worker would push every caller into its own thread hop. To get the reminder there, both tasks change their result type from Void to MedicationReminder, and doInBackground returns params[0] after the DAO call instead of null. The listener receives the same object that was passed in. I don't promise a generated id, because the DAO insert is used here with a void result, and I won't assume it returns one.

Another option would be to return something a caller could wait on, or to post a LiveData. Blocking on a result would defeat the background thread. A LiveData per write is heavier than a single callback and does not suit a one-shot event. The file already has the AsyncTask shape, so a listener field on each static task fits best.

The tasks stay static, and each now holds a final mListener next to mAsyncTaskDao, set through a two-argument constructor. The comment saying the update task "holds only the DAO" becomes false, so I reword it to name the listener too. A caller who passes an anonymous class from an activity keeps that activity alive until the queued write runs. That is the caller's choice and the same trade AsyncTask always makes.

Ordering matters once inserts can go to the background. Both tasks start with execute(), so they share AsyncTask's serial executor. Background inserts and updates therefore run one at a time, in the order submitted, relative to each other as well. A background insert followed at once by an update of the same reminder reaches the DAO in that order. I widen the comment in the update method to say this covers both kinds of write. A synchronous insert or direct DAO call made meanwhile on another thread is not part of that queue, as before.

Take an example. Today, updateMedicationReminder(r) with r toggled off queues the task, returns, and doInBackground calls updateMedicationReminder(r) on the DAO and returns null, with nothing else happening. After the change, the same call does exactly that work and returns r instead of null. onPostExecute sees a null mListener and does nothing. With updateMedicationReminder(r, l), the DAO update runs on the worker, and then l.onWriteComplete(r) runs on the main thread. A countMedicationRemindersOff call made after that callback, off the main thread as the DAO requires, sees the new state. Likewise, insertMedicationReminderInBackground(new MedicationReminder("m2", 2000L, false), l) returns at once, and l hears back with that same object after the row is written.

There are edge cases. If the DAO call throws, doInBackground does not return normally and onPostExecute is not run, so the listener is simply not called. I state that in the interface comment so nobody treats the callback as a finally. A repository built with the no-argument constructor has a null DAO. A background insert then fails on the worker, just as an update already does, so the default constructor's comment needs to mention background inserts as well. Both write methods must be called on the main thread, as execute() requires, and the new comments repeat that. The note about params[0] and ArrayIndexOutOfBoundsException stays true, because the repository still always passes exactly one argument.

The header comment at the top of the file also has to change. It claims only updateMedicationReminder leaves the calling thread, which stops being true. I rewrite it to name both background writes and the optional listener.

A test should pin down several behaviours. With a mocked or in-memory DAO and the main looper driven, the listener receives the very reminder passed in, and only after the DAO method has been called. A null listener causes no error. A background insert followed by an update reaches the DAO in that order. The one-argument update still reaches the DAO exactly once. Because AsyncTask posts to the main looper, such a test probably needs a framework-backed test environment rather than a plain JVM unit test.

@@ -1,8 +1,10 @@
 /*
  * Passes medication reminder reads, writes and counts through to a MedicationReminderDao. Only
- * updateMedicationReminder leaves the calling thread: it hands the reminder to an AsyncTask and
- * returns at once, so a read made right after may not see the change yet. Every other method runs
- * its DAO call on the calling thread and returns the result unchanged.
+ * updateMedicationReminder and insertMedicationReminderInBackground leave the calling thread: they
+ * hand the reminder to an AsyncTask and return at once, so a read made right after may not see the
+ * change yet. Callers that need to know when the write has landed can pass an
+ * OnWriteCompleteListener, which is called on the main thread after the DAO call returns. Every
+ * other method runs its DAO call on the calling thread and returns the result unchanged.
  */
 package com.calbedor.bloodpressuretracker.data.repository;
 
@@ -20,6 +22,15 @@
     MedicationReminderDao medicationReminderDao;
 
     /**
+     * Told on the main thread once a background write has finished. The reminder handed back is
+     * the same object that was passed to the write. If the DAO call throws, the listener is not
+     * called.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete(MedicationReminder medicationReminder);
+    }
+
+    /**
      * Builds a new repository on each call; nothing is cached, so two calls give two instances
      * wrapping the DAO passed in.
      */
@@ -28,8 +39,8 @@
     }
 
     /**
-     * Leaves the DAO null. Direct DAO calls then throw NullPointerException, and an update fails
-     * later, on the background thread.
+     * Leaves the DAO null. Direct DAO calls then throw NullPointerException, and an update or a
+     * background insert fails later, on the background thread.
      */
     public MedicationReminderRepository() {
     }
@@ -42,14 +53,34 @@
         medicationReminderDao.insertMedicationReminder(medicationReminder);
     }
 
+    /**
+     * Inserts the reminder on AsyncTask's serial executor instead of the calling thread and returns
+     * at once. Must be called on the main thread. The listener may be null; otherwise it is told
+     * on the main thread once the insert has run.
+     */
+    public void insertMedicationReminderInBackground(MedicationReminder medicationReminder,
+                                                     OnWriteCompleteListener listener) {
+        new InsertMedicationReminderAsyncTask(medicationReminderDao, listener).execute(medicationReminder);
+    }
+
     public void insertMedicationReminders(List<MedicationReminder> medicationReminders) {
         medicationReminderDao.insertMedicationReminders(medicationReminders);
     }
 
     public void updateMedicationReminder(MedicationReminder medicationReminder) {
-        // execute() must be called on the main thread. Updates queued this way run one at a time,
-        // in submission order, on AsyncTask's serial executor.
-        new UpdateMedicationReminderAsyncTask(medicationReminderDao).execute(medicationReminder);
+        updateMedicationReminder(medicationReminder, null);
+    }
+
+    /**
+     * Same as updateMedicationReminder(MedicationReminder), but tells the listener on the main
+     * thread once the update has run. The listener may be null.
+     */
+    public void updateMedicationReminder(MedicationReminder medicationReminder,
+                                         OnWriteCompleteListener listener) {
+        // execute() must be called on the main thread. Writes queued this way, updates and
+        // background inserts alike, run one at a time, in submission order, on AsyncTask's
+        // serial executor.
+        new UpdateMedicationReminderAsyncTask(medicationReminderDao, listener).execute(medicationReminder);
     }
 
     public void updateMedicationReminderStatus(boolean status) {
@@ -89,39 +120,59 @@
     }
 
     /**
-     * Static, so the queued task holds only the DAO and no reference to the repository.
+     * Static, so the queued task holds only the DAO and the caller's listener, and no reference to
+     * the repository.
      */
-    private static class UpdateMedicationReminderAsyncTask extends AsyncTask<MedicationReminder, Void, Void> {
+    private static class UpdateMedicationReminderAsyncTask extends AsyncTask<MedicationReminder, Void, MedicationReminder> {
         private final MedicationReminderDao mAsyncTaskDao;
+        private final OnWriteCompleteListener mListener;
 
-        UpdateMedicationReminderAsyncTask(MedicationReminderDao dao) {
+        UpdateMedicationReminderAsyncTask(MedicationReminderDao dao, OnWriteCompleteListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
-        protected Void doInBackground(final MedicationReminder... params) {
+        protected MedicationReminder doInBackground(final MedicationReminder... params) {
             // Only the first argument is used. The repository always passes exactly one, and
             // execute() with none would throw ArrayIndexOutOfBoundsException here.
             mAsyncTaskDao.updateMedicationReminder(params[0]);
-            return null;
+            return params[0];
+        }
+
+        @Override
+        protected void onPostExecute(MedicationReminder medicationReminder) {
+            if (mListener != null) {
+                mListener.onWriteComplete(medicationReminder);
+            }
         }
     }
 
     /**
-     * Inserts the first argument on a background thread, whereas insertMedicationReminder calls
-     * the DAO directly on the caller's thread.
+     * Inserts the first argument on a background thread for insertMedicationReminderInBackground,
+     * whereas insertMedicationReminder calls the DAO directly on the caller's thread. Holds only the
+     * DAO and the caller's listener.
      */
-    private static class InsertMedicationReminderAsyncTask extends AsyncTask<MedicationReminder, Void, Void> {
+    private static class InsertMedicationReminderAsyncTask extends AsyncTask<MedicationReminder, Void, MedicationReminder> {
         private final MedicationReminderDao mAsyncTaskDao;
+        private final OnWriteCompleteListener mListener;
 
-        InsertMedicationReminderAsyncTask(MedicationReminderDao dao) {
+        InsertMedicationReminderAsyncTask(MedicationReminderDao dao, OnWriteCompleteListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
-        protected Void doInBackground(final MedicationReminder... params) {
+        protected MedicationReminder doInBackground(final MedicationReminder... params) {
             mAsyncTaskDao.insertMedicationReminder(params[0]);
-            return null;
+            return params[0];
+        }
+
+        @Override
+        protected void onPostExecute(MedicationReminder medicationReminder) {
+            if (mListener != null) {
+                mListener.onWriteComplete(medicationReminder);
+            }
         }
     }
 }
